On the product page, the flash-sale countdown and the presale earnest countdown stop whenever the page goes to the background, and they never start again. A user who switches to another app, or opens the gallery or store map, comes back to a frozen timer that still shows the time from the moment they left. That is misleading on a limited-time offer. When the page comes back to the foreground, each countdown that was running should show the real time left and keep ticking. A countdown whose end passed while the user was away should read zero and stay stopped.

Two countdowns can be started while the header is filled. In doGoodsHeader, the earnest branch sets m12TimerView to earnestDexTime / 1000 and starts it when canPayEarnest is true. In fillFlashSaleView, mTimerView is set to getDexTime() / 1000 and started whether or not the sale has begun. onStop stops both timers, and its own comment says that nothing restarts them. So the first trip to the background freezes both countdowns for the rest of the page's life.

The cause is that the fragment keeps no record of when a countdown should end. It only passes a duration to setTime once, at fill time. Once the timer is stopped, the fragment has nothing to recompute from. It cannot simply call the fill methods again. fillFlashSaleView would reuse the original getDexTime, so the countdown would jump back to its full length. Refilling the whole page through onFetchGoodsInfo would also rebuild the banner and the adapters, which is far more than this problem needs.

So I record a deadline whenever a countdown is started. Right after each existing start() call, I store the current SystemClock.elapsedRealtime() plus the same millisecond value that was divided by 1000 for setTime: earnestDexTime for the presale and getDexTime() for the flash sale. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user changes the device clock while away, the remaining time must not jump. This needs an import of android.os.SystemClock. Both deadlines are long fields. A value of 0 means the last fill did not start that countdown. doGoodsHeader resets both deadlines to 0 at its top. That way a refill through the public onFetchGoodsInfo, for example after a presale ends, does not leave an old deadline that would later restart a timer the new header no longer shows.

For the restart, I override onStart and pair it with a boolean that onStop sets to true after stopping the timers. onStart acts only when that flag is set, then clears it. On the first onStart after initView, the fill methods have just started the timers, so there is nothing to resume. Without the flag, the first onStart would call setTime and start on timers that are already running. That is probably harmless, but it is needless.

A small helper does the resume for one timer. It skips a null timer, mirroring the null checks in onStop, and it skips a deadline of 0. Otherwise it computes the whole seconds left as (deadline minus now) / 1000, clamps that at 0, and passes it to setTime. It calls start only when more than zero seconds remain. An expired countdown therefore shows zero instead of its frozen value and does not tick into negative numbers.

I am not sure whether setTime takes an int or a long. The fill methods pass it the quotient of whatever numeric type the dex times have. Casting the remaining seconds to int compiles either way, because an int widens to a long if needed, and any countdown shown here is far below the int range.

Here is an example. A flash sale has getDexTime of 90000, so today the timer starts at 90 seconds. The user leaves 30 seconds later, and onStop freezes the display at roughly 60. They return 50 seconds after the fill. Today the timer still shows about 60 and does not move. With the change, onStart computes (start + 90000 − (start + 50000)) / 1000 = 40, then calls setTime(40) and start. If they return 120 seconds after the fill instead, the difference is −30000. That is clamped to 0, so setTime(0) runs and start is not called.

The presale header behaves the same way. Suppose earnestDexTime is 600000 and the page comes back 100 seconds after the fill. Then m12TimerView resumes at 500. In the waiting state, canPayEarnest is false and no timer is started, so the reset at the top of doGoodsHeader leaves that deadline at 0 and onStart leaves the view alone.

Two comments become false and need mending. The onStop javadoc says a started countdown is not restarted, and it should now point to onStart. The note in fillFlashSaleView that says onStop stops the countdown should also mention the resume. Nothing that callers use changes. The activity still builds the fragment through newInstance and registers its callback, and the callback interface is untouched. The new lifecycle override calls super first, as onResume does.

A test should check several things. After onStop and then onStart, a running flash-sale countdown shows the dex time minus the elapsed seconds. A countdown whose deadline passed shows 0 and is not started. A first onStart without a preceding onStop does not touch the timers. A refill that takes the product out of a flash sale or presale leaves the timers stopped after the next background and foreground cycle.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -167,6 +168,17 @@
      * loads do not pile up pages.
      */
     private ArrayList<Image> mBannerImages = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime values at which the flash-sale and earnest countdowns reach
+     * zero. 0 means the last fill did not start that countdown. onStart resumes from them.
+     */
+    private long mFlashSaleEndMillis;
+    private long mEarnestEndMillis;
+    /**
+     * True between onStop and the next onStart, so only a real return to the page resumes the
+     * countdowns.
+     */
+    private boolean mCountDownStopped;
     LinearLayout m1212HeaderView;
     LinearLayout m1212DepositLayout;
     AutoSplitTextView m12TitleView;
@@ -330,6 +342,10 @@
      */
     private FlashSaleInfo doGoodsHeader(Product product) {
         FlashSaleInfo flashSaleInfo = product.flashSaleInfo;
+        // A refill forgets the previous deadlines; a countdown started below or in
+        // fillFlashSaleView records its own again.
+        mFlashSaleEndMillis = 0;
+        mEarnestEndMillis = 0;
         if (PromotionUtils.isEarnestActivity(flashSaleInfo) && PromotionUtils.getEarnestStart(flashSaleInfo)) {
             m1212HeaderView.setVisibility(View.VISIBLE);
             m1212DepositLayout.setVisibility(View.VISIBLE);
@@ -351,6 +367,7 @@
                 // The earnest countdown gets earnestDexTime divided by 1000, so 90000 becomes 90.
                 m12TimerView.setTime((flashSaleInfo.earnestDexTime) / 1000);
                 m12TimerView.start();
+                mEarnestEndMillis = SystemClock.elapsedRealtime() + flashSaleInfo.earnestDexTime;
             } else {
                 mWaiting12View.setVisibility(View.VISIBLE);
                 mPlaying12View.setVisibility(View.GONE);
@@ -440,9 +457,10 @@
         // An empty activity name is replaced by a fixed default label.
         mActivityName.setText(StringUtils.isEmpty(flashSaleInfo.getActivityName()) ? "活动大促" : flashSaleInfo.getActivityName());
         // The countdown is started whether or not the sale has begun, using getDexTime divided by
-        // 1000. onStop stops it.
+        // 1000. onStop stops it and onStart resumes it from the recorded deadline.
         mTimerView.setTime(flashSaleInfo.getDexTime() / 1000);
         mTimerView.start();
+        mFlashSaleEndMillis = SystemClock.elapsedRealtime() + flashSaleInfo.getDexTime();
         // Strike-through is added to the paint's existing flags, as in doDefaultPrice.
         mOriginPriceView.getPaint().setFlags(mOriginPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//给MarketPrice加删除线
     }
@@ -772,8 +790,35 @@
     }
 
     /**
-     * Stops the banner's web view and both countdowns whenever the fragment stops. A countdown
-     * started in a fill method is not restarted here.
+     * Resumes the countdowns stopped in onStop. Each is set to the seconds left until the deadline
+     * recorded when it was started, so time spent away from the page is counted. A countdown whose
+     * deadline has passed is set to 0 and left stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCountDownStopped) {
+            mCountDownStopped = false;
+            resumeCountDown(mTimerView, mFlashSaleEndMillis);
+            resumeCountDown(m12TimerView, mEarnestEndMillis);
+        }
+    }
+
+    private void resumeCountDown(CountDownTimerView timerView, long endMillis) {
+        if (timerView == null || endMillis <= 0) {
+            return;
+        }
+        long remainingSeconds = Math.max(0, (endMillis - SystemClock.elapsedRealtime()) / 1000);
+        // The seconds left are far below the int range.
+        timerView.setTime((int) remainingSeconds);
+        if (remainingSeconds > 0) {
+            timerView.start();
+        }
+    }
+
+    /**
+     * Stops the banner's web view and both countdowns whenever the fragment stops. onStart
+     * resumes the countdowns from their recorded deadlines.
      */
     @Override
     public void onStop() {
@@ -785,6 +830,7 @@
         if (m12TimerView != null) {
             m12TimerView.stop();
         }
+        mCountDownStopped = true;
 
     }
 
